The focus-block screen tells the user how long is left in the blocking window ("2h 0m left in this window") but never says when the window actually ends. Someone glancing at the screen has to do the clock arithmetic themselves, and near midnight it is unclear whether the end is later today or tomorrow. The screen should also show the window's end as a plain clock time, such as "Ends at 15:00", marked "tomorrow" when the end falls after midnight. The existing title, blocked-by text, remaining-time line and end-early button should otherwise stay as they are.

Today ShowFocusBlock reads the current minute of day from nowMinuteState and the window's end from schedule.endMinute, and derives minutesLeft. When endMinute is greater than currentMinute it is a plain subtraction. Otherwise the window is taken to wrap past midnight, and the result is endMinute + (1440 - currentMinute). That count is split into hours and minutes, and only the duration is shown. The end itself, which is the number the user usually plans around, is never rendered, even though schedule.endMinute is already in hand right there.

The information is already computed, so the gap is purely one of presentation. The branch that decides between "same day" and "wrapped" is exactly the fact needed to say "tomorrow". I want to capture it at the point where it is decided rather than re-derive it later from minutesLeft. A local endsTomorrow set in each arm of the existing if/else does that with no new comparison logic. It stays true to the existing rule, where an end equal to now counts as wrapping to a full day.

For the text itself I use a small private helper that turns a minute of day into a 24-hour "HH:MM" string. I pad with a conditional "0" rather than String.format, which would need a locale decision and an extra import for something this simple. The helper reduces its input modulo 1440 with a floor-style wrap. That way an endMinute of 1440, or anything odd the schedule might hold, still prints a valid clock time instead of "24:00". I am choosing a fixed 24-hour format. Following the device's 12/24-hour preference would pull in platform formatting that this file does not use anywhere, and that can come later if wanted.

Placement matters because of the existing spacing. The remaining-time line carries a top padding of sectionSpacing and a bottom padding of outerPadding (mask 5), and that bottom padding separates the text block from the button. If I put the new line after it, the new line would sit below that gap. So I draw the end time between the blocked-by text and the remaining line. It reuses the same modifier shape as the blocked-by line (top 8, mask 13), the same bodyStyle and bodyColor, and the same flags, so it reads as a continuation of that sentence. The remaining line keeps its own paddings untouched.

There are some examples, with the existing comment's case of now 1380 (23:00) and end 60. Today the screen shows only "2h 0m left in this window". With the change it shows "Ends at 01:00 tomorrow" above that unchanged line. With now 875 (14:35) and end 900, the remaining text stays "25m left in this window" and the new line reads "Ends at 15:00". With end equal to now, at 875, minutesLeft is 1440 as before, giving "24h 0m left in this window", and the new line reads "Ends at 14:35 tomorrow". That is consistent with the full-day interpretation.

The end-time text is recomposed from the same nowMinuteState reads as the remaining text, so both lines stay in step whenever MinuteOfDayUpdater ticks the minute. No new remembered state is introduced. The slot order of the remember calls is untouched, since the new composable call sits among the other plain text emissions and none of the V/L/f0 groups move. Nothing changes on the null-schedule path, which still returns before any layout. The restart lambdas and the signature are unchanged, so the callers that invoke ShowFocusBlock with (host, endEpochMillis, watchSchedule, onAuthSuccess, composer, flags) keep compiling and behaving the same.

A few comments need mending. The class-level description says the screen shows the time left in the window, and it should now mention the end time too. The wrap-around comment above the if/else should note that the wrapped case is the one labelled tomorrow. The helper gets its own short doc with a worked value.

A test should pin down formatMinuteOfDay at 0 ("00:00"), 875 ("14:35"), 1439 ("23:59") and 1440 ("00:00"), plus a negative input, which should wrap rather than print a minus sign. For the composable, a UI test should check the strings for the three cases above: same-day end, wrapped end and end equal to now. It should also confirm that the remaining-time text is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Draws a Compose screen that tells the user a host is blocked by a schedule, shows the time left
- * in the schedule's window, and offers a button whose action toggles a dialog flag. Three
+ * Draws a Compose screen that tells the user a host is blocked by a schedule, shows the clock time
+ * at which the schedule's window ends and the time left in it, and offers a button whose action
+ * toggles a dialog flag. Three
  * remembered states hold the current schedule (null at first), the dialog flag and the minute of
  * day. A MinuteOfDayUpdater built from watchSchedule and endEpochMillis receives the schedule and
  * minute states and runs as an effect keyed on endEpochMillis. Nothing is drawn until the schedule
@@ -140,16 +141,24 @@
             int minutesLeft;
             // An endMinute at or before now wraps past midnight. With now 1380 (23:00) and end 60,
             // the result is 60 + (1440 - 1380) = 120, shown as "2h 0m". An end equal to now yields
-            // 1440, a full day.
+            // 1440, a full day. A wrapped end is labelled tomorrow in the end time line.
+            boolean endsTomorrow;
             if (endMinute > currentMinute) {
                 minutesLeft = endMinute - currentMinute;
+                endsTomorrow = false;
             } else {
                 minutesLeft = endMinute + (1440 - currentMinute);
+                endsTomorrow = true;
             }
             int hours = minutesLeft / 60;
             int minutes = minutesLeft % 60;
             // Hours are left out below 60 minutes, so 45 gives "45m left in this window".
             String remainingText = hours > 0 ? hours + "h " + minutes + "m left in this window" : minutes + "m left in this window";
+            // The window's end as a clock time, drawn under the blocked-by text. With now 1380 and
+            // end 60 it reads "Ends at 01:00 tomorrow".
+            String endsAtText = "Ends at " + formatMinuteOfDay(endMinute) + (endsTomorrow ? " tomorrow" : "");
+            r0.l2_2.b(endsAtText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), bodyColor, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
             o1.H_2 remainingStyle = ((r0.q2_2) composer.k(typographyLocal)).h;
             r0.l2_2.b(remainingText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, sectionSpacing, 0.0F, outerPadding, 5), 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, remainingStyle, composer, 48, 0, 65532);
@@ -192,6 +201,17 @@
         }
     }
     /**
+     * Formats a minute of day as a 24-hour clock time. Values outside one day wrap, so 875 gives
+     * "14:35" and 1440 gives "00:00".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int wrapped = ((minuteOfDay % 1440) + 1440) % 1440;
+        int hour = wrapped / 60;
+        int minute = wrapped % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * The cast to T is erased, so th is thrown unchanged even when it is checked, and call sites
      * need no throws clause. The return type only lets callers write throw.
      */
